The account lookups that send the login token as a parameter (user details, account, user info, deposit, user-center page, both message lists and both authorization-info requests) fix that token and the global headers when the method is called. If the returned Observable is subscribed later, retried or subscribed again after the token has changed, it still sends the old one. Each subscription to these lookups should use the session values current at that moment, while the caller's own arguments stay as given. A failure while reading those values or preparing the request should then reach the subscriber's error handler. Signatures, parameter keys and result threads must not change.

The lookups all follow one pattern. They create a HashMap, put ApiUtils.getToken(context) into it, and pass it to the service together with ApiUtils.getGlobalHeaders(context). All of that is ordinary method body, so it runs once, when getUserDetailInfo or queryAccount is called. The Observable that comes back already holds a finished map and finished headers.

An Observable describes work that starts on subscription, and it may be subscribed more than once. A retry after a failed request, a repeat for a refresh, or a reference kept in a field and subscribed later all go back to the same object. None of them goes back through the method body, so none of them looks at the token again. If the session has been renewed in between, the request goes out with the token that was current at the time of the call.

Take queryAccount. Suppose the stored token is "A" when the method is called, and "B" by the time the result is subscribed. Under the present lines the map is {token=A}, because the put happens during the call. Under the new lines nothing is read during the call, and the subscription builds {token=B}.

A lookup with arguments shows the other half. Say getNewMessageList(2, 15, "t1") is called while the token is "A", is subscribed once, and is subscribed again after the token becomes "B". Today both requests carry messageType 2, messageId 15, messageTime "t1" and token "A". Afterwards the first carries "A" and the second carries "B", with the other three values the same in both. That split is what I want: arguments belong to the call and session values belong to the subscription.

The most direct way to get it is Observable.defer, which runs its supplier for every subscriber. I could write a defer inside each of the nine methods, but then each one would repeat the rule about what is read when, and a later edit could easily move the token line back outside the supplier. I prefer one private helper, withCurrentToken, which takes the call's arguments and a small callback that sends the request. The token is put in exactly one place, and each lookup says only which endpoint it uses and how it treats the result.

The callback has to hold the whole service chain and not merely receive the token. ApiUtils.getGlobalHeaders(context) takes the same context and probably carries session data as well, so reading it early while reading the token late could send two values that disagree. With the headers call inside send, both are read in the same supplier run. For the lookups that use ApiUtils.getOlderApiRequest(), the service is also created in that run, so a lookup subscribed once still creates one.

The helper copies the argument map before adding the token. I could put the token straight into the map the method built, since put would overwrite the old value. But two subscriptions to the same Observable would then write to one HashMap, and one of them might still be in use by a request on an io thread. A copy per subscription removes that question for the price of a map with at most four entries.

Where the schedulers go matters. If defer sat underneath subscribeOn(Schedulers.io()), the token and headers would be read on an io thread. I keep subscribeOn and observeOn inside the callback, so the supplier runs on whatever thread subscribes to the returned Observable. Presenters such as the one for getAuthInfo chain the call, the lifecycle binding and the subscribe in one expression, so for them the reads stay on the same thread as now. The network work still moves to io and results still arrive on the main thread in the lookups that ask for that.

getMessageList, getUserCenterDisplayInfo and getNewMessageList set no schedulers of their own, and I leave that alone. If a caller adds its own subscribeOn to one of these, the session reads move to that scheduler along with the subscription. They are probably plain reads of stored values, so I expect no trouble, but whether ApiUtils.getToken and getGlobalHeaders are happy off the main thread still has to be checked.

Errors shift slightly. Today an exception from getToken, from getGlobalHeaders or from creating the service is thrown out of the lookup method itself. With defer it is caught and delivered through onError. For code that already handles failures in its subscriber this is the more useful place, but it is a visible difference, so the task states it. Building the argument map stays in the method body, and it only stores strings and ints.

Lifetime is the other consequence. The returned Observable now refers to the model, and through it to the context, because it needs both at subscription time. Previously it needed only the finished request. The note on the context field says it must be usable as long as the methods are called; that is no longer enough, so I extend it to cover subscriptions to the lookups. A presenter that binds its subscription to the fragment lifecycle is unaffected in practice.

I limit this to lookups on purpose. Fetching account data twice is harmless, so retrying or repeating these requests is a sensible thing for a caller to do, and that is where a stale token hurts. Requests that submit something are a different matter, because subscribing again sends the submission again, and making that easier deserves its own decision. The header comment therefore has to tell the two groups apart, since it currently says every method reads its values at call time.

On syntax, the callback is an anonymous class and not a lambda. The callers' generic inference suggests a Java 8 source level, but these lines spell out their type arguments in full, and an anonymous class fits that and compiles either way. Parameters such as messageTime are used only while filling the argument map, so nothing except the map and the callback has to be final. The one new import is java.util.concurrent.Callable, which defer expects.

A test should pin the timing and not just the final map. With ApiUtils and the service stubbed, it should call a lookup while the token is "A", switch to "B", subscribe, and check that "B" was sent; then switch to "C", subscribe to the same object again, and check for "C" in both the map and the headers. For getNewMessageList it should also check that messageType, messageId and messageTime are identical in both requests. A last case makes getToken throw and expects the method to return normally and the subscriber to receive the error. Because the model creates its service from a static factory in the constructor, such a test probably needs static mocking.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user-account, login, messaging, payment and enterprise endpoints of UserApiService as
- * RxJava Observables. Each method reads the current token, device id, channel id, auth id or app
- * version from the Context at call time, puts them and its arguments into a new HashMap, and sends
- * that map with ApiUtils.getGlobalHeaders. Requests go through either the service created once in
- * the constructor from ExHttp.RETROFIT() or a new service created per call from
+ * RxJava Observables. The account lookups that send the token as a parameter go through
+ * withCurrentToken, which reads the token and the global headers from the Context again for every
+ * subscription. Every other method reads the current token, device id, channel id, auth id or app
+ * version at call time. Either way these values and the method's arguments go into a new HashMap
+ * that is sent with ApiUtils.getGlobalHeaders. Requests go through either the service created once
+ * in the constructor from ExHttp.RETROFIT() or a new service created per request from
  * ApiUtils.getOlderApiRequest(). Results come back unwrapped by RxHelper.handleResult, still typed
  * as HttpResult through handleResult2, or raw, and only some methods set io and main-thread
  * schedulers. The context and service are assigned only in the constructor and are the only shared
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps no per-request state, so one instance can serve many requests; every method only builds
@@ -55,7 +58,8 @@
 public class UserModel {
     /**
      * Used for every header, token, IMEI, channel, auth id and version lookup, so it must stay
-     * usable for as long as this model's methods are called.
+     * usable for as long as this model's methods are called and for as long as an Observable
+     * returned by one of the account lookups may still be subscribed.
      */
     private Context context;
     private UserApiService userService;
@@ -63,8 +67,38 @@
     public UserModel(Context context) {
         this.context = context;
         // Created once and reused by most methods; those that call ApiUtils.getOlderApiRequest()
-        // instead get a separate UserApiService instance from a different factory on each call.
+        // instead get a separate UserApiService instance from a different factory for each request.
         userService = ExHttp.RETROFIT().create(UserApiService.class);
+    }
+
+    /**
+     * Sends one account lookup. Called once per subscription, so the global headers must be read
+     * inside send and not before it.
+     */
+    private interface TokenRequest<T> {
+        /**
+         * @param params the lookup's arguments plus the token current at this subscription
+         */
+        Observable<T> send(Map<String, Object> params);
+    }
+
+    /**
+     * Puts off a lookup until it is subscribed, so that a late subscription, a retry or a repeat
+     * uses the session of that moment and not the one that was current when the method was called.
+     *
+     * @param arguments the caller's own parameters, fixed at call time, without the token
+     * @param request   builds and returns the actual request
+     */
+    private <T> Observable<T> withCurrentToken(final Map<String, Object> arguments, final TokenRequest<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Copied for every subscription, so two running requests never share one map.
+                Map<String, Object> params = new HashMap<String, Object>(arguments);
+                params.put("token", ApiUtils.getToken(context));
+                return request.send(params);
+            }
+        });
     }
 
     /**
@@ -140,14 +174,18 @@
      * 个人中心用户详情
      */
     public Observable<UserDetailInfoBeanResult> getUserDetailInfo() {
-        Map<String, Object> pm = new HashMap<String, Object>();
-        pm.put("token", ApiUtils.getToken(context));
-        // subscribeOn(io) runs the request off the main thread and observeOn(mainThread) delivers
-        // the result on the Android main thread, so subscribers can update views directly.
-        return ApiUtils.getOlderApiRequest().create(UserApiService.class)
-                .getUserDetailInfo(ApiUtils.getGlobalHeaders(context), pm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withCurrentToken(new HashMap<String, Object>(), new TokenRequest<UserDetailInfoBeanResult>() {
+            @Override
+            public Observable<UserDetailInfoBeanResult> send(Map<String, Object> params) {
+                // subscribeOn(io) runs the request off the main thread and observeOn(mainThread)
+                // delivers the result on the Android main thread, so subscribers can update views
+                // directly.
+                return ApiUtils.getOlderApiRequest().create(UserApiService.class)
+                        .getUserDetailInfo(ApiUtils.getGlobalHeaders(context), params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
 
@@ -170,12 +208,15 @@
      * 个人中心账户信息
      */
     public Observable<AccountInfo> queryAccount() {
-        Map<String, Object> pm = new HashMap<String, Object>();
-        pm.put("token", ApiUtils.getToken(context));
-        return ApiUtils.getOlderApiRequest().create(UserApiService.class)
-                .queryAccount(ApiUtils.getGlobalHeaders(context), pm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withCurrentToken(new HashMap<String, Object>(), new TokenRequest<AccountInfo>() {
+            @Override
+            public Observable<AccountInfo> send(Map<String, Object> params) {
+                return ApiUtils.getOlderApiRequest().create(UserApiService.class)
+                        .queryAccount(ApiUtils.getGlobalHeaders(context), params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
 
@@ -184,26 +225,32 @@
      */
 
     public Observable<HttpResult<UserInfoResult>> queryUserInfo() {
-        Map<String, Object> pm = new HashMap<>();
-        pm.put("token", ApiUtils.getToken(context));
-        // observeOn comes after compose, so whatever handleResult2 emits is handed to subscribers
-        // on the main thread.
-        return userService.queryUserInfo(ApiUtils.getGlobalHeaders(context), pm)
-                .compose(RxHelper.<UserInfoResult>handleResult2())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return withCurrentToken(new HashMap<String, Object>(), new TokenRequest<HttpResult<UserInfoResult>>() {
+            @Override
+            public Observable<HttpResult<UserInfoResult>> send(Map<String, Object> params) {
+                // observeOn comes after compose, so whatever handleResult2 emits is handed to
+                // subscribers on the main thread.
+                return userService.queryUserInfo(ApiUtils.getGlobalHeaders(context), params)
+                        .compose(RxHelper.<UserInfoResult>handleResult2())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
      * 查询保证金
      */
     public Observable<HttpResult<DepositInfoNew>> queryDeposit() {
-        Map<String, Object> par = new HashMap<>();
-        par.put("token", ApiUtils.getToken(context));
-        return userService.queryDeposit(ApiUtils.getGlobalHeaders(context), par)
-                .compose(RxHelper.<DepositInfoNew>handleResult2())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return withCurrentToken(new HashMap<String, Object>(), new TokenRequest<HttpResult<DepositInfoNew>>() {
+            @Override
+            public Observable<HttpResult<DepositInfoNew>> send(Map<String, Object> params) {
+                return userService.queryDeposit(ApiUtils.getGlobalHeaders(context), params)
+                        .compose(RxHelper.<DepositInfoNew>handleResult2())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
@@ -236,13 +283,17 @@
      */
     public Observable<HttpResult<List<MessageBean>>> getMessageList(String messageTime) {
         Map<String, Object> par = new HashMap<>();
-        par.put("token", ApiUtils.getToken(context));
         par.put("messageTime", messageTime);
-        // Uses a per-call service and handleResult2 but sets no schedulers, unlike
-        // getUserDetailInfo on the same kind of service.
-        return ApiUtils.getOlderApiRequest().create(UserApiService.class)
-                .getMessageList(ApiUtils.getGlobalHeaders(context), par)
-                .compose(RxHelper.<List<MessageBean>>handleResult2());
+        return withCurrentToken(par, new TokenRequest<HttpResult<List<MessageBean>>>() {
+            @Override
+            public Observable<HttpResult<List<MessageBean>>> send(Map<String, Object> params) {
+                // Uses a per-request service and handleResult2 but sets no schedulers, unlike
+                // getUserDetailInfo on the same kind of service.
+                return ApiUtils.getOlderApiRequest().create(UserApiService.class)
+                        .getMessageList(ApiUtils.getGlobalHeaders(context), params)
+                        .compose(RxHelper.<List<MessageBean>>handleResult2());
+            }
+        });
     }
 
     /**
@@ -331,12 +382,15 @@
      * 个人中心展示信息
      */
     public Observable<UserPageInfo> getUserCenterDisplayInfo() {
-        Map<String, Object> par = new HashMap<>();
-        par.put("token", ApiUtils.getToken(context));
-        // handleResult unwraps the response to UserPageInfo, and no schedulers are set, so
-        // threading is not set here.
-        return userService.getUserCenterDisplayInfo(ApiUtils.getGlobalHeaders(context), par)
-                .compose(RxHelper.<UserPageInfo>handleResult());
+        return withCurrentToken(new HashMap<String, Object>(), new TokenRequest<UserPageInfo>() {
+            @Override
+            public Observable<UserPageInfo> send(Map<String, Object> params) {
+                // handleResult unwraps the response to UserPageInfo, and no schedulers are set, so
+                // threading is not set here.
+                return userService.getUserCenterDisplayInfo(ApiUtils.getGlobalHeaders(context), params)
+                        .compose(RxHelper.<UserPageInfo>handleResult());
+            }
+        });
     }
 
     /**
@@ -367,11 +421,15 @@
         map.put("messageType", messageType);
         map.put("messageId", id);
         map.put("messageTime", messageTime);
-        map.put("token", ApiUtils.getToken(context));
-        // Unlike getMessageList, this goes through the shared userService rather than a per-call
-        // service.
-        return userService.getNewMessageList(ApiUtils.getGlobalHeaders(context), map)
-                .compose(RxHelper.<List<MessageBean>>handleResult2());
+        return withCurrentToken(map, new TokenRequest<HttpResult<List<MessageBean>>>() {
+            @Override
+            public Observable<HttpResult<List<MessageBean>>> send(Map<String, Object> params) {
+                // Unlike getMessageList, this goes through the shared userService rather than a
+                // per-request service.
+                return userService.getNewMessageList(ApiUtils.getGlobalHeaders(context), params)
+                        .compose(RxHelper.<List<MessageBean>>handleResult2());
+            }
+        });
     }
 
     /**
@@ -379,13 +437,16 @@
      */
 
     public Observable<GetAuthInfo> getAuthInfo() {
-        Map<String, Object> pm = new HashMap<String, Object>();
-        pm.put("token", ApiUtils.getToken(context));
-        // No transformer is applied, so GetAuthInfo is emitted as the endpoint returns it, on the
-        // main thread.
-        return userService.getAuthInfo(ApiUtils.getGlobalHeaders(context), pm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withCurrentToken(new HashMap<String, Object>(), new TokenRequest<GetAuthInfo>() {
+            @Override
+            public Observable<GetAuthInfo> send(Map<String, Object> params) {
+                // No transformer is applied, so GetAuthInfo is emitted as the endpoint returns it,
+                // on the main thread.
+                return userService.getAuthInfo(ApiUtils.getGlobalHeaders(context), params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
@@ -408,13 +469,16 @@
      * 代扣签约授权信息
      */
     public Observable<GetAuthInfo> getWithHoldSignAuthInfo() {
-        Map<String, Object> pm = new HashMap<String, Object>();
-        pm.put("token", ApiUtils.getToken(context));//token
-        // Returns the same GetAuthInfo type as getAuthInfo but calls the separate
-        // getWithHoldSignAuthInfo endpoint with only the token.
-        return userService.getWithHoldSignAuthInfo(ApiUtils.getGlobalHeaders(context), pm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withCurrentToken(new HashMap<String, Object>(), new TokenRequest<GetAuthInfo>() {
+            @Override
+            public Observable<GetAuthInfo> send(Map<String, Object> params) {
+                // Returns the same GetAuthInfo type as getAuthInfo but calls the separate
+                // getWithHoldSignAuthInfo endpoint with only the token.
+                return userService.getWithHoldSignAuthInfo(ApiUtils.getGlobalHeaders(context), params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
